When loadPlans is called again before an earlier request has finished, the plan screen receives both results in whatever order they arrive. A slow answer for the previous camp type can replace the plans of the type the user chose last, and a late failure can wipe out a list that has already loaded. The view should only ever be told the outcome of the most recent load. An overtaken load should be abandoned and should report neither plans nor failure. A load that nothing overtakes must behave exactly as it does today, including retries.

Today the presenter holds one PlansCallback in plansCallback and passes it to NetRequestProxy.enqueue for every call to loadPlans. Whatever comes back goes to the attached view: a failure becomes showPlans(null, false), a response becomes showPlans(response?.body(), true). Nothing on that path asks which load the result belongs to.

That is harmless while loads come one at a time, but nothing in loadPlans makes sure of that. Each call builds a request for its campType and enqueues it, whether or not another is still running. The comment on the shared instance even mentions the fragment's retries, so repeated calls on one presenter are expected. The network gives no promise that answers come back in the order the requests went out.

Take loadPlans("a") followed quickly by loadPlans("b"), where the answer for "b" is faster. Under the present lines the view gets showPlans(plans of b, true) and then showPlans(plans of a, true), so it ends up with the plans of "a" although "b" was asked for last. Under the new lines the second call makes itself the pending load and cancels the first. The view gets showPlans(plans of b, true) and nothing else, even if the answer for "a" still turns up.

The failure case is worse for the user. Suppose a first load hangs, a second load for the same type succeeds, and then the first one times out. At present the view sees showPlans(plans, true) followed by showPlans(null, false), so a good list is followed by an error. With the change the late failure finds that its callback is no longer the pending one and stops there.

The root cause is the shared callback. Since the same object receives every result, it has no identity that could tell an old result from a current one. So each load gets a PlansCallback of its own, and the presenter remembers the one it is waiting for in pendingCallback. When a result arrives, deliverPlans compares the reporting callback with that field by reference and returns early if they differ.

An obvious alternative is to keep the shared instance and compare the call argument that onFailure and onResponse receive with the latest request. I don't want to rely on that, because the request goes through NetRequestProxy, and whether the proxy hands back the very same Call object is something I would have to check. The callback instance is created here and receives the result itself, so its identity is certain. Comparing campType strings would not do either: two loads of the same type, which is what a retry is, would look identical, and the late failure above would get through.

Dropping the old result would be enough for correctness, but the old request would then go on using the network for an answer nobody wants. So I also keep the request in pendingCall and cancel it when a newer load takes over. Cancelling is only a courtesy, though. A response may already be on its way to the callback when cancel runs, and the reference check is what protects the view in that case.

Order matters in two places. In replacePendingLoad the new call and callback are stored before the old call is cancelled, because a cancelled call may report a failure straight away. If the old callback were still pending at that moment, the view would show an error for a load the user has already moved past. In deliverPlans both fields are cleared before showPlans runs, so that if the view starts another load from inside showPlans, the new pending load is not erased afterwards.

Clearing the fields also means a finished load is never cancelled by the next one: with pendingCall null, the safe call on the superseded request does nothing. Both fields are plain vars without locking. loadPlans and the callbacks probably all run on the main thread, as is usual for a presenter that drives a view directly; if the proxy delivered results on a worker thread, the present direct calls to showPlans would already be a problem.

What a single load produces stays the same. A failure still arrives as null with false, and any response, even one with a null body, still arrives with true. A missing view still means the result is silently dropped, now through one lookup in deliverPlans instead of one in each callback method. PlansCallback keeps its name and its constructor without arguments, and the fragment goes on creating the presenter from a context alone. The two private helpers carry no PatchProxy check, since those checks each use a number of their own and I have no business inventing new ones; loadPlans and the callback methods that lead into the helpers keep theirs.

The one difference a caller can notice is that an overtaken load now yields no showPlans call at all, where every load used to yield one while a view was attached. If the fragment shows a loading state, the result of the latest load should still end it, but it is worth checking that nothing there counts results against requests. It also remains to be checked that NetRequestProxy does not itself react visibly to the failure of a cancelled call.

A test should hold two loads open, answer the second and then the first, and expect exactly one showPlans call, carrying the second body. The same arrangement with the first load failing late should give no call with false. It should also pin a cancel that reports its failure synchronously, a lone failure that still reaches the view, and a retry after a finished load that delivers normally without cancelling anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the plan list for a type string and hands the result to the attached StudyPlanView.
  * onCreate logs an enter-page event built from the bundle's extra JSON. loadPlans enqueues the
- * plans request with one shared PlansCallback. That callback turns a failure into showPlans(null,
- * false) and any response into showPlans(body, true).
+ * plans request with a PlansCallback of its own and gives up on a load that is still running. The
+ * callback of the latest load turns a failure into showPlans(null, false) and any response into
+ * showPlans(body, true). Results of superseded loads never reach the view.
  */
 package com.renrazo.kaiyan.studyplan
 
@@ -24,9 +25,15 @@
 
 class StudyPlanPresenter(context: Context?) : AbsMvpPresenter<StudyPlanView>(context) {
     /**
-     * One callback instance serves every loadPlans call, including the fragment's retries.
+     * The callback of the latest load while its result is outstanding, or null when none is. Only
+     * this callback may pass its result to the view.
      */
-    private val plansCallback = PlansCallback()
+    private var pendingCallback: PlansCallback? = null
+
+    /**
+     * The request that pendingCallback belongs to. Both are set and cleared together.
+     */
+    private var pendingCall: Call<RespOfPlans>? = null
 
     override fun onCreate(bundle: Bundle?, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle, savedInstanceState), this, Companion.changeQuickRedirect, false, 47920).isSupported) {
@@ -55,35 +62,69 @@
         AppLogNewUtils.onEventV3("enter_page", jsonObject)
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. The view gets the result of
+     * the latest load only; repeating a campType, as a retry does, counts as a new load too.
+     */
     fun loadPlans(campType: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(campType), this, Companion.changeQuickRedirect, false, 47921).isSupported) {
             return
         }
         // The campType string goes straight to the plans endpoint.
         val plans: Call<RespOfPlans> = ApiFactory.getEzClientApi().plans(campType)
-        NetRequestProxy.enqueue(plans, plansCallback)
+        val callback = PlansCallback()
+        replacePendingLoad(plans, callback)
+        NetRequestProxy.enqueue(plans, callback)
     }
 
+    /**
+     * Makes the given load the pending one, then cancels the load it replaces. The order matters:
+     * a cancelled call may report a failure at once, and by then it must no longer be pending.
+     */
+    private fun replacePendingLoad(call: Call<RespOfPlans>, callback: PlansCallback) {
+        val supersededCall: Call<RespOfPlans>? = pendingCall
+        pendingCall = call
+        pendingCallback = callback
+        supersededCall?.cancel()
+    }
+
+    /**
+     * Hands the result of the pending load to the view. A result from any other callback belongs
+     * to a superseded load and is dropped.
+     */
+    private fun deliverPlans(callback: PlansCallback, plans: RespOfPlans?, success: Boolean) {
+        if (callback !== pendingCallback) {
+            return
+        }
+        // Cleared first, so that a load started from within showPlans stays pending.
+        pendingCall = null
+        pendingCallback = null
+        // Null when no view is attached, in which case the result is dropped.
+        val mvpView: StudyPlanView? = Companion.viewOf(this)
+        mvpView?.showPlans(plans, success)
+    }
+
+    /**
+     * Receives the result of one loadPlans call. Each call gets its own instance, because the
+     * instance is what tells a current result from a superseded one.
+     */
     inner class PlansCallback : Callback<RespOfPlans> {
         override fun onFailure(call: Call<RespOfPlans>, throwable: Throwable) {
             if (PatchProxy.proxy(arrayOf<Any?>(call, throwable), this, Companion.changeQuickRedirect, false, 47917).isSupported) {
                 return
             }
-            // Null when no view is attached, in which case the failure is dropped.
-            val mvpView: StudyPlanView? = Companion.viewOf(this@StudyPlanPresenter)
-            mvpView?.showPlans(null, false)
+            deliverPlans(this, null, false)
         }
 
         /**
-         * Any response, including one with a null body, reaches the view with success true; the
-         * fragment then skips the plan loop.
+         * Any response to the latest load, including one with a null body, reaches the view with
+         * success true; on a null body the fragment then skips the plan loop.
          */
         override fun onResponse(call: Call<RespOfPlans>, response: SsResponse<RespOfPlans>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(call, response), this, Companion.changeQuickRedirect, false, 47916).isSupported) {
                 return
             }
-            val mvpView: StudyPlanView? = Companion.viewOf(this@StudyPlanPresenter)
-            mvpView?.showPlans(response?.body(), true)
+            deliverPlans(this, response?.body(), true)
         }
     }
 
